The web pages opened from the app (teacher college, my orders, order grabbing, wallet) are reached through URL constants that are glued to the base address once. Every caller then appends the login token by hand, as `?accessToken=` plus the raw token. This has three problems. A token with characters such as `+` or `/` reaches the server altered. A missing token becomes the text "null". A base address switched at runtime is ignored. We want one shared place to build these page addresses, from the current base, with the token attached safely. Existing constants must keep working.

The interface is a bag of keys and fixed strings. Four of its members are web page addresses made by concatenating `Http.Xian_URL` with a path: `TEACHER_COLLEAGE_URL` with "/article/index", `MINE_ORDER_KEY_URL` with "/shop/orderlist", `ORDER_KEY_URL` with "/shop/index", and `MINE_MONEY_INDEX_URL` with "/money/index". These are interface fields, so each value is fixed when the interface is initialised. The paths are buried inside those expressions and cannot be used on their own. The file has nothing about how the login token travels with these pages, so each caller decides that itself.

The home screen opens the grab-order page with `AppHawkey.ORDER_KEY_URL + "?accessToken=" + Http.token`. This shows the pattern the file pushes callers into, and it has three weak spots. First, the token is appended raw. In a query string a `+` is read as a space, and `/`, `=` or `&` can break or shift the parameter. A token like "a+b/c=" therefore reaches the server as something else. Second, when the token is null, Java string concatenation yields "accessToken=null", which is worse than sending no parameter. Third, the separator is always `?`, which is only right while the base URL has no query of its own. Every other page that needs the token probably repeats this concatenation, with the same flaws.

Then there is the base address. If `Http.Xian_URL` is ever switched after start-up, for example between environments, the four URL constants keep whatever value the base had when the interface was first touched. Whether that can happen depends on how `Http` declares the field, and that still has to be checked. A builder that reads the base at call time costs nothing and removes the question.

I plan to keep every existing constant with the same value and the same name, because callers such as the home screen use `ORDER_KEY_URL` directly. The paths come out into their own constants: `TEACHER_COLLEAGE_PATH`, `MINE_ORDER_PATH`, `ORDER_GRAB_PATH` and `MINE_MONEY_INDEX_PATH`. The old URL constants become `Http.Xian_URL + <path>`, which gives exactly the strings they hold today. I also add `ACCESS_TOKEN_PARAM = "accessToken"`. The parameter name is then written in one place, and it stays exactly what the server already expects.

The building logic goes into a nested `final class WebUrls` inside the interface. A class nested in an interface is implicitly public and static, and this works on any Java level the project might target. Static or default methods on the interface itself would need Java 8 support, which I would rather not assume. The class has a private constructor. `of(path)` returns `Http.Xian_URL + path`, read at call time. `withToken(url, token)` attaches the token. The per-page methods `teacherCollege`, `mineOrders`, `orderGrab` and `mineMoney` each take the token and combine the two. I could instead have added token-bearing constants, but a constant cannot carry a token that only exists after login, so methods are the right shape.

`withToken` returns the URL unchanged when the token is null or empty, so a logged-out state never sends "null". It uses `&` instead of `?` when the URL already has a `?`. It encodes the token with `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` is checked but cannot happen for UTF-8 on a conforming runtime. In that branch I fall back to the raw value, so behaviour there is no worse than today. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need imports, which go next to the existing `Http` import.

Two worked examples, with B standing for whatever `Http.Xian_URL` holds. Take token "abc123" for the grab-order page. The current concatenation gives "B/shop/index?accessToken=abc123". `WebUrls.orderGrab("abc123")` gives the same string, since encoding leaves letters and digits alone. Take token "a+b/c=". The current concatenation gives "B/shop/index?accessToken=a+b/c=", which the server would read as "a b/c=". The new method gives "B/shop/index?accessToken=a%2Bb%2Fc%3D", which decodes back to the real token. With a null token, today's pattern yields "B/shop/index?accessToken=null". The new method yields plain "B/shop/index".

There is one edge case I am not covering. `withToken` does not handle a URL that carries a `#` fragment; the token would land after the fragment. None of the four paths have one, so I leave it alone and note it in the method comment. The header comment at the top of the interface only describes the concatenated URLs. I extend it so it mentions that the same addresses can also be built at call time with the token attached. I also reword the comment above `TEACHER_COLLEAGE_URL`, which currently just says the endpoint "follows that base". It should now say plainly that the value is fixed once the interface is initialised and point to the call-time alternative.

Nothing else has to change for existing code to compile. `ORDER_KEY_URL` and `EXTRA_IMAGE_URLS` keep their names and values. Migrating the home screen and any other call sites to the new builders is a natural follow-up, but it is separate work. Keys, `MAX_COUNT` and the other strings are untouched, and no stored format or server protocol changes: the parameter is still "accessToken".

A unit test should pin several things. For each of the four paths, the old constant must equal `WebUrls.of` of the matching path. `withToken` must return the URL unchanged for null and for "". It must add "?accessToken=abc123" to a bare URL and "&accessToken=abc123" to one that already has a query. It must turn "a+b/c=" into "a%2Bb%2Fc%3D". Finally, `orderGrab(token)` must equal `withToken(ORDER_KEY_URL, token)` while the base is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Groups app-wide constants in an interface, where every field is implicitly public static final:
  * key strings, fixed URLs and paths, and several URLs made by appending a path to Http.Xian_URL.
+ * The nested WebUrls class builds those same page URLs from the base current at call time and
+ * attaches the login token as an encoded query parameter.
  * Changing a key's string breaks the link between code that stores a value under it and code that
  * reads it back.
  */
 package com.brivenix.worker.contance;
 
 import com.dream.life.library.http.Http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppHawkey {
     String APP_PROVIDER = "com.brivenix.worker.fileprovider";
@@ -29,11 +34,13 @@
     String DING_ZHI_KEY = "dingzhi_key";
     //拍照上传基础数据
     String UPLOAD_DATA = "upload_data";
+    //讲师学院页面路径
+    String TEACHER_COLLEAGE_PATH = "/article/index";
     /**
-     * Built from Http.Xian_URL, so this endpoint follows that base. The order and money URLs below
-     * work the same way.
+     * Built from Http.Xian_URL and fixed once this interface is initialised. The order and money
+     * URLs below work the same way; WebUrls builds them from the base current at call time.
      */
-    String TEACHER_COLLEAGE_URL = Http.Xian_URL + "/article/index";
+    String TEACHER_COLLEAGE_URL = Http.Xian_URL + TEACHER_COLLEAGE_PATH;
     //我的计费标准和精通技能
     String SERIVE_BIKE_KEY = "service_bike_key";
     String PERFECT_SERVICE_KEY = "perfect_service_key";
@@ -45,9 +52,11 @@
     String REGION_ID_KEY = "region_Id_key";
     String REGION_NAME_KEY = "region_name_key";
     //获取订单的域名
-    String MINE_ORDER_KEY_URL = Http.Xian_URL + "/shop/orderlist";
+    String MINE_ORDER_PATH = "/shop/orderlist";
+    String MINE_ORDER_KEY_URL = Http.Xian_URL + MINE_ORDER_PATH;
     //订单抢单
-    String ORDER_KEY_URL = Http.Xian_URL + "/shop/index";
+    String ORDER_GRAB_PATH = "/shop/index";
+    String ORDER_KEY_URL = Http.Xian_URL + ORDER_GRAB_PATH;
     //选择订单
     String ORDER_POS_KEY = "order_pos";
     //服务地区
@@ -64,7 +73,8 @@
     //从网络下载图片的位置
     String GALLERY_PICTRUES = "/Gallery/Pictures";
     //我的钱包包含充值与提现
-    String MINE_MONEY_INDEX_URL = Http.Xian_URL + "/money/index";
+    String MINE_MONEY_INDEX_PATH = "/money/index";
+    String MINE_MONEY_INDEX_URL = Http.Xian_URL + MINE_MONEY_INDEX_PATH;
     //极光推送
     String JPLUSH_DETALIS_KEY = "jpush_detalis_key";
 
@@ -94,4 +104,56 @@
 
     String UPDATE_OPERATION = "update_operation";
 
+    //网页地址携带登录token的参数名
+    String ACCESS_TOKEN_PARAM = "accessToken";
+
+    /**
+     * Builds the web page URLs from the current Http.Xian_URL and attaches the login token.
+     */
+    final class WebUrls {
+
+        private WebUrls() {
+        }
+
+        public static String of(String path) {
+            return Http.Xian_URL + path;
+        }
+
+        /**
+         * Appends the token as an encoded accessToken parameter; a null or empty token leaves the
+         * URL unchanged. URLs carrying a '#' fragment are not handled.
+         */
+        public static String withToken(String url, String token) {
+            if (token == null || token.length() == 0) {
+                return url;
+            }
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + ACCESS_TOKEN_PARAM + "=" + encode(token);
+        }
+
+        public static String teacherCollege(String token) {
+            return withToken(of(TEACHER_COLLEAGE_PATH), token);
+        }
+
+        public static String mineOrders(String token) {
+            return withToken(of(MINE_ORDER_PATH), token);
+        }
+
+        public static String orderGrab(String token) {
+            return withToken(of(ORDER_GRAB_PATH), token);
+        }
+
+        public static String mineMoney(String token) {
+            return withToken(of(MINE_MONEY_INDEX_PATH), token);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
+
 }
